The face enrollment screen forgets the photo the user just cropped whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the camera or crop screen is in front. The preview disappears, and submit falls back to the old face URL or asks for a face again. If recreation happens while the crop screen is open, the returning crop result can crash the screen. The chosen, rotated and pending photo state should survive recreation, so the user returns to the same preview and can submit it.

Three fields carry this screen's photo workflow. cropImage sets pendingFilePath just before it launches request 3009. The 3009 branch of onActivityResult compresses that file into the cache and stores the copy in imagePath. At the same point it sets hasNewPhoto, and rotateImage later swaps imagePath for each rotated file. None of these fields goes into the saved instance state. When Android destroys and recreates the activity, onCreate rebuilds the screen from the intent extras alone. The remote face URL may be shown again, but the local photo is gone, and the submit handler, which checks hasNewPhoto and imagePath, no longer uploads it.

The worse case is recreation while the crop activity is in front, which is easy to trigger on low-memory devices during the camera and crop round trip. The result for 3009 arrives in a fresh instance where pendingFilePath is null, and pendingFilePath.split then throws. The files themselves live in the external cache or external storage and outlive the activity. Only the paths are lost, so the fix is to remember the paths and the flag and rebuild the view from them.

I am going to add an onSaveInstanceState override that writes imagePath, pendingFilePath and hasNewPhoto into the bundle under three private key constants. I declare it public rather than protected so it compiles whether or not the base activity has already widened the method. In onCreate, when savedInstanceState is not null, the three fields are read back right after the intent extras. That happens before the early return for a missing personInfo and before any result is delivered, because the system always runs onCreate before onActivityResult on a recreated instance. A returning 3009 result therefore finds pendingFilePath restored.

The view needs its own step. It can only be refreshed once the views are bound and the face-URL branch has run, so the restore of the preview goes after the listeners are attached. If hasNewPhoto is true and the file at imagePath still exists, I make imageContainer visible and call refreshFaceView, as the crop branch does. That replaces the remote image, if one was displayed, with the newer local one. If the flag is set but the file has vanished, because the cache was cleared in the meantime, I clear hasNewPhoto and imagePath. Submit then behaves exactly as it does today for a screen with no new photo, falling back to the face URL or the "请录入人脸" toast, instead of trying to Base64-encode a missing file.

I also add an empty check on pendingFilePath at the top of the successful 3009 branch. With the saved state in place it should always be set, but a result that arrives without a matching cropImage call, such as a system-restored stack without our bundle, should be ignored rather than crash. That fits the existing early return for a path with no extension. The pendingFilePath field comment says the value must be set before 3009 returns. I reword it to say that it is kept in the saved state for that reason.

Alternatives the code suggests are weaker. I could persist the paths in the intent or in the PersonListItemResp, but the person object is sent to the server by the submit callbacks, and I do not want local cache paths anywhere near a server payload. Locking the orientation would cover only rotation, not process death during cropping. The bundle is local and holds three small values, and it changes no stored format.

Here is an example. The user crops a photo, and imagePath becomes something like "<cache>/<millis>.jpg" with hasNewPhoto true. Then the device rotates. Today the recreated screen shows the old face URL, or a hidden submit button if there is none, and tapping submit either advances with the old face or shows the toast. With the change, onCreate restores both values, sees that the file exists, shows the container and runs refreshFaceView, and submit uploads that file. In the second example the process dies while cropping. Today the 3009 result hits a null pendingFilePath and throws. Afterwards the path is restored, the extension is split out as before, and the compressed copy becomes the preview.

A test should recreate the activity after a crop result and assert that submit is visible and that the upload path is chosen. It should also recreate between cropImage and the 3009 result and check that the photo is processed without an exception. A third case deletes the cached file before recreation and expects the no-new-photo behaviour.

@@ -84,9 +84,14 @@
 
     /**
      * Output path chosen in cropImage and read back when the crop result arrives, so it must be
-     * set before request 3009 returns.
+     * set before request 3009 returns; it is kept in the saved instance state so a recreated
+     * screen can still handle that result.
      */
     public String pendingFilePath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_FILE_PATH = "state_pending_file_path";
+    private static final String STATE_HAS_NEW_PHOTO = "state_has_new_photo";
 
     /**
      * 启动录入人脸界面
@@ -121,6 +126,10 @@
             }
         } else if (3009 == requestCode) {
             if (resultCode == RESULT_OK) {
+                // A result without a known crop output path cannot be processed.
+                if (TextUtils.isEmpty(pendingFilePath)) {
+                    return;
+                }
                 // The extension is taken after the last dot, e.g. "/x/crop.jpg" gives "jpg"; a
                 // path with no dot stops here and no photo is set.
                 String[] split = pendingFilePath.split("\\.");
@@ -161,6 +170,12 @@
         visitType = getIntent().getIntExtra("isVisit", 1);
         isUserEdit = getIntent().getBooleanExtra("is_user_edit", false);
         leaseType = getIntent().getIntExtra("leaseType", -1);
+        // A recreated screen gets back the photo it had and the crop output it is waiting for.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+            hasNewPhoto = savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO, false);
+        }
         
         // Without a person record, the method returns before any view is bound or any listener is
         // attached.
@@ -195,6 +210,24 @@
         rotateRightButton.setOnClickListener(clickListener);
         rotateLeftButton.setOnClickListener(clickListener);
         photoActionText.setOnClickListener(clickListener);
+
+        // A restored local photo is previewed again; if its file is gone, submit falls back to the
+        // existing face URL as if no new photo had been taken.
+        if (hasNewPhoto && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            imageContainer.setVisibility(View.VISIBLE);
+            refreshFaceView();
+        } else if (hasNewPhoto) {
+            hasNewPhoto = false;
+            imagePath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+        outState.putBoolean(STATE_HAS_NEW_PHOTO, hasNewPhoto);
     }
 
     @Override
